Firebase can discard pending pushes for a device, for instance after a long time offline, and tells the app only that some were lost. The notification service reacts only to messages that arrive, so after such a loss the app can keep presenting an old vehicle status and an old cached location as if they were current. When Firebase reports dropped messages, the vehicle status should be marked for refresh and the cached vehicle location discarded. As with ordinary pushes, nothing should happen unless both a user session and a vehicle session are stored. Handling of delivered pushes must stay the same.

The class overview describes one way in: a push arrives, and its trigger may set a status-refresh flag, show a message or go on to ScheduledCommandManager. All of that depends on the message being delivered. Firebase Cloud Messaging does not promise delivery. When too many messages are pending for a device, or it has not connected for a long time, the backlog is dropped and the client gets a single callback, onDeletedMessages, with no arguments. The library's default for that callback does nothing, so the loss goes unnoticed here.

This matters because some triggers exist to tell the app that what it holds is out of date. The overview mentions the status-refresh flag, and one branch of the dispatch clears CacheLocations.vehicleLocation just before emitting its trigger. If the pushes behind those two effects are among the dropped ones, neither happens, and the app probably goes on using the old status and location until something else refreshes them. The remedy is to treat a reported loss as if both kinds of trigger might have been in it.

I override the callback in this service rather than try to replay triggers. The callback carries no payload, so I know neither which triggers were lost nor which vehicle they named. Emitting something to ScheduledCommandManager would mean inventing an event, and it could suggest that a command has finished when it has not. Marking status for refresh and dropping a cache are both safe without that knowledge: at worst the app fetches data that was already current. Commands whose completion push was lost are therefore not resolved by this change, and I accept that limit.

The session rule should match the one for ordinary pushes. At present onMessageReceived reads SecureDataStore.userSession, returns if it is null, then does the same for the vehicle session. I move that pair of checks into a private method that both entry points call, so they cannot drift apart. The local vehicleSessionKey stays in onMessageReceived, since the rest of that method probably still reads through it. The user session is still read first, and the vehicle session only when the user session is present.

The location clearing gets a small private method too. The existing branch reads CacheLocations.instance and then calls Preferences.clearAll on the location key; the same two statements run from the new method, still ahead of emitTrigger and still only when the payload's vehicle id equals the session vehicle's id. The dropped-message path has no id to compare, so it clears unconditionally once both sessions exist. That is a deliberate difference, because nothing in the callback could narrow it.

Take a device with both sessions stored and a cached location, when Firebase reports deleted messages. Under the present code the location stays cached and no refresh is requested. Under the new code vehicleLocation is cleared and then flagForNewStatus(true) is called. Now take a device with a user session but no vehicle session: hasStoredSessions returns false, and the callback leaves both the cache and the flag alone, just as a normal push returns early in that state today.

The callback does not record AnalyticsEvents.PushNotification.RECEIVED. That event stands for a push that was received and passed the session checks, and a report of lost messages is the opposite, so counting it would distort the figure. I show no in-app message either: the user can do nothing about the loss, and the refresh covers it. An expired but stored vehicle session still counts as stored, because the shared check looks only for null, exactly as the current one does.

The service is already built through Robolectric in the store test, so the callback can be called directly on such an instance. Tests should pin down that both sessions lead to a cleared location and a status flag, that a missing user session or a missing vehicle session leads to neither, and that no received event is tracked. A delivered location trigger with a matching vehicle id should also still clear the cache before it is emitted, since that branch now goes through the shared method. The overview comment gains a sentence on dropped messages so that it still describes the whole class.

@@ -6,7 +6,9 @@
  * AsyncNotificationHandler, and once as a trigger that handleTrigger dispatches. Triggers set a
  * status-refresh flag, show screen-specific messages with deep links, start a store summary
  * coroutine, or pass the trigger to ScheduledCommandManager, most of them only when the payload's
- * vehicle id matches the vehicle in the current session.
+ * vehicle id matches the vehicle in the current session. When Firebase reports that pending
+ * messages were dropped before delivery, the vehicle status is flagged for a refresh and the
+ * cached vehicle location is cleared, under the same two session checks.
  */
 package com.vw.carnet.services.notification_services;
 
@@ -70,16 +72,11 @@
         // for the next push without restarting the service.
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter("Push notification received " + message.getData(), "message");
-        Preferences preferences = Preferences.INSTANCE;
-        SecureDataStore secureDataStore = SecureDataStore.INSTANCE;
         // Pushes are ignored while no user or vehicle session is stored
-        if (Preferences.read(SecureDataStore.userSession) == null) {
+        if (!hasStoredSessions()) {
             return;
         }
         PreferenceKey<VehicleSession> vehicleSessionKey = SecureDataStore.vehicleSession;
-        if (Preferences.read(vehicleSessionKey) == null) {
-            return;
-        }
         // The analytics event is only recorded for pushes that pass both session checks.
         AnalyticsEvents.PushNotification event = AnalyticsEvents.PushNotification.RECEIVED;
         ViewUtils.trackEvent(event);
@@ -170,6 +167,33 @@
     }
 
     /**
+     * Called by Firebase when pending messages for this device were dropped before delivery, for
+     * example after a long time offline. The callback does not say which triggers were lost, so
+     * the vehicle status and the cached location are both treated as out of date.
+     */
+    @Override // com.google.firebase.messaging.FirebaseMessagingService
+    public void onDeletedMessages() {
+        // Same rule as for delivered pushes: nothing happens without both sessions.
+        if (!hasStoredSessions()) {
+            return;
+        }
+        // There is no vehicle id to compare here, so the location is cleared unconditionally.
+        clearCachedVehicleLocation();
+        VehicleStatusManager.INSTANCE.flagForNewStatus(true);
+    }
+
+    /** True when a user session and a vehicle session are both stored, expired or not. */
+    private boolean hasStoredSessions() {
+        return Preferences.read(SecureDataStore.userSession) != null
+                && Preferences.read(SecureDataStore.vehicleSession) != null;
+    }
+
+    private void clearCachedVehicleLocation() {
+        CacheLocations cacheLocations = CacheLocations.instance;
+        Preferences.clearAll(CacheLocations.vehicleLocation);
+    }
+
+    /**
      * Dispatches on the trigger's ordinal. A break and a return end the method the same way,
      * because nothing runs after the switch. Cases 2 to 8 act only when the payload's vehicle id
      * equals the session vehicle's id, and with no vehicle session nothing happens.
@@ -326,8 +350,7 @@
                 if (vehicleSession != null) {
                     VehicleModels.Vehicle vehicle = vehicleSession.getVehicle();
                     if (vehicle != null && Intrinsics.areEqual(payload.getVehicleId(), vehicle.getVehicleId())) {
-                        CacheLocations cacheLocations = CacheLocations.instance;
-                        Preferences.clearAll(CacheLocations.vehicleLocation);
+                        clearCachedVehicleLocation();
                         ScheduledCommandManager.INSTANCE.emitTrigger(payload.getTrigger());
                     }
                 }
